Photo thumbnails come in one size only: 50 pixels high. A grid cell or preview larger than that has to stretch a blurry image or download the full photo. Callers should be able to get a signed URL for a photo thumbnail at a pixel size they choose. They should be able to give a width, a height or both, and with both given, either fit the photo inside that box or fill it by cropping. A request with no usable size should yield null, as missing input already does. Existing photo, thumbnail and video calls must keep producing the same URLs.

The thumbnail path in getPhotoUrl is a boolean and a literal. When isThumb is true, the method appends "@50h" to cloudFileName, passes the result to getCloudUrl with the photo flag set, and logs the suffixed name. The suffix is the image-processing instruction, and it travels inside the key that gets signed. A caller therefore has two choices, 50 pixels high or the untouched photo, with nothing in between.

That is tight for a phone screen. On a dense display a grid cell is easily a few hundred pixels wide, so a 50-pixel-high image looks soft there, while the full photo costs far more data than the cell can show. A caller could put its own suffix on cloudFileName and pass isThumb as false, but then every screen would have to know the suffix syntax. That knowledge belongs next to the literal that already uses it.

I want a separate public method, getThumbUrl, that takes a width, a height and a crop choice. Widening getPhotoUrl itself would either break its signature or leave its isThumb flag competing with the sizes: a false flag with a width of 300 has no clear meaning. With a method of its own, getPhotoUrl keeps its parameters, and its thumbnail branch becomes one particular request: free width, height THUMB_HEIGHT, no crop. There is then one place where thumbnail keys are built.

The suffix comes from a small private helper, getThumbSuffix, which does nothing but turn numbers into text. The forms follow the same service syntax as the present literal: "h" for a height, "w" for a width, an underscore between the parts. With both sides given, the service's default is to scale the photo so that it fits inside the box, so plain fitting needs nothing more. Filling the box takes "_1e_1c", which scales by the short edge and then crops to the requested rectangle. This rests on the photo host honouring the wider syntax as it presumably honours "@50h" today, which still has to be checked against a real bucket.

Take a photo named a.jpg. Under the present lines, getPhotoUrl with isThumb true signs the name a.jpg@50h. Under the new lines it calls getThumbUrl with 0 and 50, the helper finds the width unset and returns "@50h", and the name is again a.jpg@50h. The signed key is the same, and so is the logged text, "pic_url = a.jpg@50h". That equality matters most, because existing thumbnails must not change.

Now take a cell of 300 by 200 pixels. Today the only thumbnail on offer for it is still a.jpg@50h, which has to be enlarged about four times to reach the cell's height. With the new method, the request without crop signs a.jpg@300w_200h, and the one with crop signs a.jpg@300w_200h_1e_1c. The first may leave empty margins when the photo has another shape; the second fills the cell and loses the edges. Which is right depends on the screen, so the caller decides.

The edge cases sit in the sizes. Zero or a negative number means that side is free, which lets a caller ask for a fixed width just as the default asks for a fixed height. Cropping with a single side has no rectangle to crop to, so the helper ignores the flag there and the photo keeps its proportions. If neither side is usable there is nothing to scale to, and getThumbUrl returns null before anything is signed. Falling back to the full photo would be worse: a view that is measured too early and reports 0 by 0 would silently download the large file. I set no upper bound on the sizes. The service probably has one, but writing a guessed limit into the client could reject a request that the server accepts.

Little else has to move. The ordinary photo branch and getVideoUrl have no part in this. The comment at the top of the file says both public methods go through getCloudUrl, which is wrong once there are three, so its wording has to follow. The remark about the log showing the file name and not the URL moves with the log call into getThumbUrl.

A test should pin the suffix for each shape of request: height only, width only, both sides, both sides with crop, and one side with crop, which must equal the same side without it. It should check that 0 by 0 gives null. Above all it should hold the isThumb path to a name ending in exactly "@50h". The helper is private, so such a test would go through the public methods and probably needs a stand-in for the signing client that records the key it is given.

@@ -1,6 +1,6 @@
 /*
- * Builds presigned URLs for photos and videos stored in a user's OSS bucket. Both public methods
- * go through getCloudUrl. It picks the photo or video host from UserCloudInfo, gets an OSSClient
+ * Builds presigned URLs for photos, thumbnails and videos stored in a user's OSS bucket. The public
+ * methods use getCloudUrl. It picks the photo or video host from UserCloudInfo, gets an OSSClient
  * from the shared OssManager with the token's credentials, and signs the key formed from the site
  * path and the file name. A null result means missing input or a signing failure.
  */
@@ -16,21 +16,39 @@
 
 public class OSSUtil {
 	
+	// Height in pixels of the thumbnail that getPhotoUrl returns.
+	private static final int THUMB_HEIGHT = 50;
+	
 	//请求设备云存储(图片)的url
 	public static String getPhotoUrl(Context ct, String cloudFileName, UserCloudToken cloudToken,
                                      UserCloudInfo cloudInfo, boolean isThumb){
 		String pic_url;
 		if(isThumb) {
-			// Thumbnails sign a key with the "@50h" suffix appended. The log shows the file name,
-			// not the URL.
-			String cloud_file_name = cloudFileName + "@50h";
-			pic_url = getCloudUrl(ct, cloud_file_name, cloudToken, cloudInfo, true);
-			LogUtil.i("OSSUtil", "pic_url = " + cloud_file_name);
+			// The default thumbnail fixes the height only, so its key ends in "@50h".
+			pic_url = getThumbUrl(ct, cloudFileName, cloudToken, cloudInfo, 0, THUMB_HEIGHT, false);
 		} else {
 			pic_url = getCloudUrl(ct, cloudFileName, cloudToken, cloudInfo, true);
 			LogUtil.i("OSSUtil", "pic_url = " + cloudFileName);
 		}
 		return pic_url;
+	}
+	
+	//请求设备云存储(图片)指定大小缩略图的url
+	// width and height are in pixels; 0 or less leaves that side free. With both sides given, the
+	// photo is fitted inside the box, or fills it and is cropped if isCrop is true. Returns null if
+	// neither side is given.
+	public static String getThumbUrl(Context ct, String cloudFileName, UserCloudToken cloudToken,
+                                     UserCloudInfo cloudInfo, int width, int height, boolean isCrop){
+		String suffix = getThumbSuffix(width, height, isCrop);
+		if(suffix == null)
+			return null;
+		
+		// The suffix is part of the signed key. The log shows the file name, not the URL.
+		String cloud_file_name = cloudFileName + suffix;
+		String thumb_url = getCloudUrl(ct, cloud_file_name, cloudToken, cloudInfo, true);
+		LogUtil.i("OSSUtil", "pic_url = " + cloud_file_name);
+		
+		return thumb_url;
 	}
 	
 	//请求设备云存储(视频)的url
@@ -40,6 +58,25 @@
 		LogUtil.i("OSSUtil", "video_url = " + cloudFileName);
 		
 		return video_url;
+	}
+	
+	// Builds the image-processing suffix for a thumbnail, such as "@50h" or "@300w_200h".
+	private static String getThumbSuffix(int width, int height, boolean isCrop){
+		if(width <= 0 && height <= 0)
+			return null;
+		
+		// A single side keeps the proportions of the photo, so there is nothing to crop.
+		if(width <= 0)
+			return "@" + height + "h";
+		if(height <= 0)
+			return "@" + width + "w";
+		
+		String suffix = "@" + width + "w_" + height + "h";
+		// "1e" scales by the short edge so that the box is filled, "1c" cuts off the overhang.
+		if(isCrop)
+			suffix += "_1e_1c";
+		
+		return suffix;
 	}
 
 
